The drag test checks the translation after a single one-finger drag and nothing more. It would not catch a drag that also rotated or scaled the cut-out. It also would not catch a second drag that jumped instead of carrying on from where the first one left the image. Both should be covered.

Today dragMovesTheCutOut reads the matrix and runs one Screens.drag from (100, 100) via (120, 110) to (130, 140). It then compares only MTRANS_X and MTRANS_Y against the old values plus (30, 40). A handler that changed MSCALE_X or MSKEW_Y while dragging would still pass. So would one that mixed up pointer positions between gestures. The test also only ever starts from the untouched matrix, so nothing checks that a later drag builds on the earlier translation.

A real session has several separate drags, each starting wherever the finger lands. The likely ways to get this wrong are resetting the translation on each ACTION_DOWN, or measuring from the last point of the previous gesture. I want a test that runs two drags in a row from different starting points and checks the combined result. I also want both drag tests to confirm that scale and turn stay exactly as they were. Rather than repeat four assertEquals calls in each test, I'll pull them into a small helper beside m(). It takes the values read before the gesture and the expected movement. dragMovesTheCutOut keeps its two translation checks through the helper and gains the scale and skew checks, so nothing is loosened.

The second drag in the new test starts at (200, 50), goes via (190, 60) and ends at (180, 40), so its own total movement is (-20, -10). Added to the first drag's (30, 40), the translation should be the starting value plus (10, 30). If the handler measured the second drag from the first drag's last point (130, 140) instead of its own down point, it would be off by (70, -90). If it reset the translation on the second down, it would land on only (-20, -10).

The scale and skew comparisons use a tight tolerance. A pure translation should leave those matrix entries bit-for-bit the same, so any real drift shows up. The header comment already says one finger translates the image, so it stays true.

@@ -40,6 +40,18 @@
         return v;
     }
 
+    /**
+     * Checks that the translation moved by (dx, dy) since before, while the scale and the turn
+     * stayed as they were.
+     */
+    private void assertMovedBy(float[] before, float dx, float dy) {
+        float[] w = m();
+        assertEquals(before[Matrix.MTRANS_X] + dx, w[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + dy, w[Matrix.MTRANS_Y], 0.01);
+        assertEquals(before[Matrix.MSCALE_X], w[Matrix.MSCALE_X], 0.0001);
+        assertEquals(before[Matrix.MSKEW_Y], w[Matrix.MSKEW_Y], 0.0001);
+    }
+
     /** Two fingers r px either side of (160, 235) on a line turned deg clockwise. */
     private void two(int action, double r, double deg) {
         // Puts the two fingers at the midpoint ± (r·cos deg, r·sin deg), so their spread is always
@@ -64,9 +76,17 @@
         // Moving via (120, 110) to (130, 140) adds the total finger movement, (30, 40), to the
         // translation.
         Screens.drag(img, 100, 100, 120, 110, 130, 140);
-        float[] w = m();
-        assertEquals(v[Matrix.MTRANS_X] + 30, w[Matrix.MTRANS_X], 0.01);
-        assertEquals(v[Matrix.MTRANS_Y] + 40, w[Matrix.MTRANS_Y], 0.01);
+        assertMovedBy(v, 30, 40);
+    }
+
+    @Test
+    public void secondDragCarriesOnFromTheFirst() {
+        float[] v = m();
+        Screens.drag(img, 100, 100, 120, 110, 130, 140);
+        // The second drag starts elsewhere; only its own movement, (-20, -10), is added, so the
+        // total is (30, 40) + (-20, -10) = (10, 30).
+        Screens.drag(img, 200, 50, 190, 60, 180, 40);
+        assertMovedBy(v, 10, 30);
     }
 
     @Test
